The last verification response and the last checkout response are shared by every caller of the cart data singleton, but they can only be read at one moment. A caller that reads too early gets null and never learns that a response arrived later, or that it was replaced or set back to null. Stored cart data can already be observed as flows. Please let callers observe these two responses as well, starting from the current value. Existing reads and assignments of both properties must keep working, and nothing should be persisted or reset automatically.

Today `verifyItemsResponse` and `checkoutResponse` are plain nullable `var` properties that start as null and hold whatever a caller last assigned. The header says that every caller of the singleton shares them, so one part of the checkout can write a value that another part depends on. The same header says that stored cart data can be read once or observed as flows. The two in-memory responses only offer the first of these, and a plain property has no way to tell anyone that it changed.

Suppose one caller reads `verifyItemsResponse` before verification has finished, and another caller then assigns a list with one `CartVerification`. Under the present lines the first caller gets null and hears nothing more, so it has to read again at a moment it must guess. With an observable value, a collector that starts at the same point receives null first and then the one-element list. If a caller later assigns null, the collector receives null again, whereas today that change passes silently.

I want one place to hold each value, so I back each property with a private `MutableStateFlow` that starts as null. The public property keeps its name, type and mutability, but its getter reads the flow's `value` and its setter writes it. The alternative is to keep the plain field and copy each assignment into a separate flow. That gives two copies of the same state, and two writers on different threads could leave them disagreeing. A `MutableSharedFlow` would also need a replay setting to serve late collectors, and it has no `value` for the getter to return. A state flow covers both needs directly.

The new functions are `observeVerifyItemsResponse` and `observeCheckoutResponse`, which follow the naming of `observeCartChanges`, a function the repository already calls. They return `Flow` with a nullable element type, because null is a real state here: it means that nothing has been assigned yet, or that a caller has cleared the value. Filtering null out would hide that clearing from collectors. I expose the flows through `asStateFlow`, so a collector cannot cast the result back to the mutable type and write to it behind the property.

A state flow compares values with `equals`, and this has two consequences. Assigning a response equal to the current one emits nothing, which is what I want for an observer. It also means that the flow keeps the instance it already holds, so a later read returns an equal object and not necessarily the one just assigned. Code that compares these responses by reference would notice, but that is probably not done anywhere. In the same way, changing a list in place and assigning it again is not seen as a change, so callers should assign a new list.

State flows are also conflated. If a first checkout response is quickly followed by a second, a slow collector may see only the second. That suits a value described as the last response, but it makes these flows unsuitable as a log of every response. A new collector also gets the current value at once, even if it belongs to an earlier checkout, because nothing in the class resets it. I leave that rule alone and state it in the comment on the new functions, since clearing at a fixed point would change what current readers get. A caller that wants a clean start can assign null, as it can today.

The constructor keeps its three DAO parameters, so the generated factory and the tests that build the class directly continue to compile. The header comment needs to say that the in-memory responses can now be observed too. A test should check that a collector receives null before any assignment, then an assigned response, then null after clearing. It should also check that a late collector starts with the latest value, that assigning an equal value causes no second emission, and that setting one response emits nothing on the other flow. Finally, it should read both properties back after assignment, so that the existing way of using them is covered.

@@ -1,8 +1,9 @@
 /*
  * Gives the checkout layer one singleton entry point to locally stored cart data: legacy global
  * cart rows, cached cart entries and recorded cart changes, which callers either read once or
- * observe as flows. It also keeps the last verification and checkout responses in memory. Every
- * caller of the singleton shares these two values, and nothing in this class resets them.
+ * observe as flows. It also keeps the last verification and checkout responses in memory, which
+ * can be read once or observed in the same way. Every caller of the singleton shares these two
+ * values, and nothing in this class resets them.
  */
 package com.weltanor.checkout_impl.data
 
@@ -17,6 +18,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Singleton
@@ -26,11 +29,22 @@
     private val cartChangesDao: CartChangesDao
 ) {
     /**
-     * These fields are held in memory only and never persisted. They stay null until some caller
-     * assigns them.
+     * These values are held in memory only and never persisted. They stay null until some caller
+     * assigns them through the properties below, which read and write the state flows directly.
      */
-    var verifyItemsResponse: List<CartVerification>? = null
-    var checkoutResponse: CheckoutResponse? = null
+    private val verifyItemsResponseState = MutableStateFlow<List<CartVerification>?>(null)
+    private val checkoutResponseState = MutableStateFlow<CheckoutResponse?>(null)
+
+    var verifyItemsResponse: List<CartVerification>?
+        get() = verifyItemsResponseState.value
+        set(value) {
+            verifyItemsResponseState.value = value
+        }
+    var checkoutResponse: CheckoutResponse?
+        get() = checkoutResponseState.value
+        set(value) {
+            checkoutResponseState.value = value
+        }
 
     suspend fun getAllCartItems(): List<GlobalCart> = globalCartDao.getAll()
     suspend fun clearLegacyCart() {
@@ -62,4 +76,13 @@
     suspend fun deleteCartChanges() {
         cartChangesDao.deleteAll()
     }
+
+    /**
+     * Both flows emit the current value first, which may be null or left over from an earlier
+     * checkout, and then each change. Assigning a value equal to the current one emits nothing, and
+     * a slow collector may skip values that were replaced before it could receive them.
+     */
+    fun observeVerifyItemsResponse(): Flow<List<CartVerification>?> =
+        verifyItemsResponseState.asStateFlow()
+    fun observeCheckoutResponse(): Flow<CheckoutResponse?> = checkoutResponseState.asStateFlow()
 }
